A fit knows its incoming damage, and its defenses report hitpoints, effective hitpoints and shield regeneration, but nothing brings these together. Someone comparing tanks cannot learn whether the ship survives the damage set on it, which layer stops that damage, or how many seconds pass before the ship is lost. Dividing effective hitpoints by damage misleads, because it ignores repairs and recharge. The defenses should answer these questions for a ship starting at full health, counting resistances, repairs and passive shield recharge, and should say plainly when it lasts forever. Existing defense figures must keep their values.

The defenses of a fit currently offer two combined numbers, `hp` and `ehp`, each a plain sum over shield, armor and structure. The incoming damage enters only through `resistFactor`, where the pattern is normalized before use. That keeps the mix of damage types and throws away the amount, so a fit under 100 damage per second and one under 1000 of the same mix read exactly alike.

The missing piece is therefore the unnormalized rate. The pattern gives damage per second of each type, and each layer has a resonance for each type, so the hitpoints a layer loses per second is the same sum of products that `resistFactor` already computes, only taken over the raw pattern. I pull that sum into a small private function, `hpLostTo`, and let both callers use it. `resistFactor` still passes the normalized pattern with its uniform fallback and still answers infinity when nothing gets through, so its result does not move; the defense stats UI reads it and has to keep getting the same number.

The raw pattern must not get the uniform fallback. For a ratio, assuming an even mix when nothing shoots at the ship is sensible. For a rate it would invent damage. With no enabled damage the sum is zero, and zero damage must mean that the ship lasts forever.

The tempting shortcut is to divide `ehp` by the total incoming damage. Take a ship with 1000 shield, 2000 armor and 500 structure, resonances of 0.5 on shield and armor and 1 on structure, a shield that recharges in 50 seconds, and an armor repairer giving 30 hitpoints per second. Under 50 damage per second of each of the four types, 200 in all, the present lines give a resist factor of 2 for shield and armor and an `ehp` of 6500. Divided by 200 that is 32.5 seconds, and neither the repairer nor the recharge has counted at all.

So I go through the layers in the order damage reaches them. The shield in that example loses 100 hitpoints per second, and its peak recharge is 2.5 times 1000 over 50, which is 50 per second. It cannot hold, but it lasts longer than the 10 seconds that ignoring recharge gives, and less than the 20 seconds that a constant peak recharge would give. Peak recharge happens only at a quarter of capacity, so treating it as a steady repair would flatter every passive shield tank.

The recharge curve has a shape I can integrate exactly. With the level as a fraction of capacity, the rate is four times the peak times the square root of the level minus the level; it is zero when full, zero when empty, and equal to the peak at one quarter, which agrees with the factor of 2.5 used for the peak figure. Substituting the square root of the level turns the time from full to empty into an integral that ends in an arctangent. With r the square root of the excess over the peak divided by the peak, the time is hitpoints times atan(1/r) over peak times r. That is cheaper than stepping a simulation and has no step size to choose.

For the shield above, r is 1, atan(1) is about 0.785, and the time comes to about 15.7 seconds, between the two crude bounds. When the damage is far above the peak, the expression tends to plain division, as it should. Armor and structure have no passive recharge, so their peak is zero and they take the simple branch, which also keeps the formula from dividing by zero.

Whether a layer holds is decided by the peak. If the damage left after steady repairs is no greater than the peak recharge, the level settles at or above a quarter and never reaches zero. I include equality in holding, because starting from full the level approaches the quarter mark without crossing it. With the same ship under 100 damage per second in even parts, the shield loses 50 and recharges at most 50, so it holds, and the answer is infinity with the shield named as the holding layer. I represent forever as positive infinity since `resistFactor` already uses that for a layer that takes nothing.

What happens after a layer falls needs some care. Its recharge is gone, because the curve is zero at an empty layer, but repair modules keep cycling and whatever they restore has to be shot away again. They go on absorbing a fixed share of the damage. I carry that forward as a share of the incoming damage that passes to the next layer. In the example the shield has no repairs, so the armor receives everything, loses 100 and gets 30 back, and lasts 2000 over 70, about 28.6 seconds. After that 70 percent of the damage reaches the structure, which loses 140 per second and lasts about 3.6 seconds. The ship survives about 47.9 seconds rather than 32.5.

The obvious alternative is to add every repair rate together and compare the sum with the damage. That goes wrong in the other direction: an armor repairer does nothing while the armor is still full behind a standing shield, and one point repaired on a resistant layer is worth more than one on a weak layer. Working through the layers with a share handles both, because each repair is weighed against the damage as that layer takes it.

A layer with no hitpoints is a corner worth closing. Repairs cannot restore anything to it, so I count its repairs as zero; otherwise a repairer could make an empty layer appear to hold. It then falls in zero seconds and passes on the whole share. The division that yields the passed share is safe, because a layer falls only when its damage exceeds its repairs and recharge, so the damage is above zero there; a layer that holds passes nothing.

The result belongs in `Defenses`, since no single layer can know what those in front of it let through. It exposes the stands of the layers reached, the one that holds if any, and the total survival time, all as getters like the figures beside them, so they should recompose with the properties they read. Stopping at the first holding layer keeps the list honest: layers behind it are never touched. Each stand carries its own duration, so a display can show when the shield goes as well as when the ship does.

One simplification remains, and I state it in the documentation. Repairs are taken at the rate `hpRepairedLocally` and `hpRepairedRemotely` report, which probably assumes active modules cycle without interruption. A ship whose capacitor runs dry will do worse than this figure. Tying the two together would need the capacitor simulation to say when each repairer stops, which is a different job; the capacitor has its own stability figure to read next to this one.

A test should pin the drain time directly: 1000 hitpoints, 100 damage, no repair and a peak of 50 gives 1000 times atan(1) over 50, a peak of zero gives 10, and a peak of exactly 100 gives infinity. At the fit level it should check that no incoming damage yields an infinite time with the shield holding, that damage beyond the shield but within the armor repairs names the armor, and that the resist factor is the same with and without a change in the amount of damage of one mix.

@@ -1,10 +1,10 @@
 /*
  * A fit: a ship with its character and skill set, the modules in its racks, drones, implants,
  * boosters, cargohold, environments, tactical mode, subsystems, the remote effects on it and its
- * incoming damage. Its figures (fitting resources, defenses, capacitor, propulsion, targeting,
- * firepower, remote repairs) are read from the properties the engine computed, so reading them in
- * the UI recomposes when they change. The item lists are changed only by the engine's
- * ModificationScope.
+ * incoming damage. Its figures (fitting resources, defenses and how long they last, capacitor,
+ * propulsion, targeting, firepower, remote repairs) are read from the properties the engine
+ * computed, so reading them in the UI recomposes when they change. The item lists are changed only
+ * by the engine's ModificationScope.
  */
 package ixlavik.fitting
 
@@ -29,9 +29,11 @@
 import ixlavik.fitting.items.Subsystem
 import ixlavik.fitting.items.TacticalMode
 import kotlin.math.asinh
+import kotlin.math.atan
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.max
+import kotlin.math.sqrt
 
 class Fit internal constructor(
     val engine: FittingEngine,
@@ -222,6 +224,28 @@
 
         val hp: Double get() = shield.hp.doubleValue + armor.hp.doubleValue + structure.hp.doubleValue
         val ehp: Double get() = shield.ehp + armor.ehp + structure.ehp
+
+        /**
+         * How each layer the incoming damage reaches fares, outermost first: up to the layer that
+         * holds, or all of them when the ship is destroyed. The ship starts at full health, and its
+         * repairs are taken to run without interruption, whatever the capacitor allows.
+         */
+        val stands: List<LayerStand>
+            get() = buildList {
+                var damageShare = 1.0
+                for (layer in listOf(shield, armor, structure)) {
+                    val stand = layer.standAgainst(damageShare)
+                    add(stand)
+                    if (stand.holds) break
+                    damageShare = stand.passedShare
+                }
+            }
+
+        /** The layer that withstands the incoming damage forever, or null when the ship is destroyed. */
+        val holdingLayer: ItemDefense? get() = stands.last().takeIf { it.holds }?.layer
+
+        /** The time until the incoming damage destroys the ship, in seconds; infinite when a layer holds. */
+        val survivalTime: Double get() = stands.sumOf { it.duration }
     }
 
     val capacitor = Capacitor()
@@ -362,11 +386,17 @@
     val resonances: ValueByEnum<DamageType, AttributeProperty<Double>> =
         ValueByEnum.of(DamageType.entries) { fit.ship.property(resonanceAttributes[it.ordinal]) }
 
+    /** The hitpoints that damage of the [pattern] takes from the layer, after resistances. */
+    private fun hpLostTo(pattern: DamagePattern): Double =
+        DamageType.entries.sumOf { pattern[it] * resonances[it].doubleValue }
+
+    /** The hitpoints per second all of the incoming damage would take from the layer, before repairs. */
+    val hpLostPerSecond: Double get() = hpLostTo(fit.incomingDamage.pattern)
+
     /** How many times less damage the layer takes than it would without resistances. */
     val resistFactor: Double
         get() {
-            val pattern = fit.incomingDamage.pattern.uniformIfNullOrNone().normalized()!!
-            val damageTaken = DamageType.entries.sumOf { pattern[it] * resonances[it].doubleValue }
+            val damageTaken = hpLostTo(fit.incomingDamage.pattern.uniformIfNullOrNone().normalized()!!)
             return if (damageTaken <= 0) Double.POSITIVE_INFINITY else 1 / damageTaken
         }
 
@@ -409,6 +439,33 @@
         }
 
     val peakRegenEhpPerSecond: Double get() = toEhp(peakRegenHpPerSecond)
+
+    /**
+     * How the layer, full at first, fares against the [damageShare] (1 for all) of the incoming
+     * damage that reaches it. Once it is down its recharge is lost, but its repairs go on absorbing
+     * their part of the damage, and only the rest passes to the next layer.
+     */
+    internal fun standAgainst(damageShare: Double): LayerStand {
+        val damage = hpLostPerSecond * damageShare
+        // A layer without hitpoints has nothing to repair
+        val repaired = if (hp.doubleValue <= 0) 0.0 else hpRepairedLocally + hpRepairedRemotely
+        val duration = defenseDepletionTime(hp.doubleValue, damage, repaired, peakRegenHpPerSecond)
+        val passedShare = if (duration.isInfinite()) 0.0 else damageShare * (1 - repaired / damage)
+        return LayerStand(this, duration, passedShare)
+    }
+}
+
+/**
+ * How one [layer] of a ship's defense fares against the damage that reaches it.
+ */
+class LayerStand internal constructor(
+    val layer: ItemDefense,
+    /** How long the layer lasts, in seconds; infinite when it holds. */
+    val duration: Double,
+    /** The share of the ship's incoming damage that reaches the next layer once this one is down. */
+    val passedShare: Double,
+) {
+    val holds: Boolean get() = duration.isInfinite()
 }
 
 /** A module or drone group, as a source of effects. */
@@ -421,6 +478,25 @@
  * How many times less damage a resonance lets through: 0.25 gives 4.
  */
 fun resistFactor(resonance: Double): Double = if (resonance <= 0) Double.POSITIVE_INFINITY else 1 / resonance
+
+/**
+ * The time, in seconds, to drain a defense layer of [hp] hitpoints from full to empty while it loses
+ * [damageRate] and is repaired [repairRate] hitpoints per second, and recharges by itself at no more
+ * than [peakRegen] per second (at a quarter of capacity). Infinite when the layer holds.
+ */
+fun defenseDepletionTime(hp: Double, damageRate: Double, repairRate: Double, peakRegen: Double): Double {
+    val netDamage = damageRate - repairRate
+    return when {
+        netDamage <= peakRegen -> Double.POSITIVE_INFINITY
+        peakRegen <= 0 -> hp / netDamage
+        else -> {
+            // The recharge is 4 * peakRegen * (sqrt(level) - level), level being the fraction of hp left.
+            // This is the integral of the time over the level, from full to empty.
+            val excess = sqrt((netDamage - peakRegen) / peakRegen)
+            hp * atan(1 / excess) / (peakRegen * excess)
+        }
+    }
+}
 
 /**
  * The time, in seconds, to lock a target of [signatureRadius] metres with a scan resolution of
